When the server is unreachable, client search falls back to the cached list, but a phone number is only found if it is typed exactly as stored. Spaces, brackets, dashes, or a leading 8 instead of +7 make the client disappear. Cached search should find a client by phone number however it is punctuated or prefixed. Name search and everything found today must keep working.

In the cached fallback, the search text is compared with `c.fullName` and `c.phone` by a plain `contains` that ignores case. That suits names, but a phone number has many spellings. If the cache holds "+79123456789" and the user types "8 (912) 345", neither field contains that text, so the client is filtered out. If no other client matches, `cached` is empty and the caller gets the original error, although the client is in the cache. Both the directory and the order creation screen pass typed text to `listClients`, so staff can easily hit this while offline.

I want to keep the two existing `contains` checks as the first step and add a digit comparison only when they fail. The filter then only gains matches: every client it keeps today is still kept. Normalising both sides and dropping the raw comparison would be shorter, but it could lose a match on stored text that contains more than digits. Reformatting the query before the API call is another option, but it would change what the server receives, and how the server matches phones still has to be checked. The gap is in the local filter, so the change belongs there.

The digit comparison needs limits. A query with any character other than digits and phone punctuation is treated as a name, so "Иван 912" does not pull in every phone containing 912. At least three digits are required, because one or two would match a large part of the directory; a short query such as "12" still works through the raw comparison as before. For the prefix, a leading 7 and a leading 8 are interchangeable only when the stored number has eleven digits, and the rest of the query must then match from the start of the number. A foreign eleven-digit number starting with 8 could occasionally match a query typed with +7, which I accept for an offline search.

With the new rule, "8 (912) 345" becomes "8912345". The stored digits "79123456789" do not contain it, but without their first digits the stored number begins with "912345", so the client is returned as a success. The query "345-67" becomes "34567", which the stored digits contain directly, whereas today the dash makes it fail. The query "ива" still matches by `fullName`, and if it fails there and in `phone`, the letters end the check without any digit comparison.

For the search text, the comment above the filter describes only the substring match, so it should point to the new rule. A test should make the API fail with an error that permits the fallback, then check a bracketed number, an 8 typed for a stored +7 and the reverse. It should also pin that a mixed query like "Иван 912" does not match on digits alone, that a two-digit query with punctuation finds nothing new, and that a search without any match still returns the original error.

@@ -42,16 +42,13 @@
                 is ApiResult.Error -> if (result.allowsCacheFallback()) {
                     // Applies the server filters locally: with includeArchived false, inactive
                     // clients are dropped; search "ива" keeps a client whose fullName or phone
-                    // contains it, ignoring case.
+                    // contains it, ignoring case. Phone numbers are also compared by digits, see
+                    // matchesSearch.
                     val cached = runCatchingCache { syncRepository.getCachedClients() }
                         .orEmpty()
                         // архивные — только при includeArchived
                         .filter { includeArchived || it.isActive }
-                        .filter { c ->
-                            search.isNullOrBlank() ||
-                                c.fullName.contains(search, ignoreCase = true) ||
-                                c.phone.contains(search, ignoreCase = true)
-                        }
+                        .filter { c -> search.isNullOrBlank() || matchesSearch(c, search) }
                     // An empty filtered cache returns the original error rather than an empty
                     // success, so a cache miss is not mistaken for no clients.
                     if (cached.isNotEmpty()) ApiResult.Success(cached) else result
@@ -94,4 +91,29 @@
 
     suspend fun restoreClient(clientId: String): ApiResult<ClientDto> =
         safeApiCall { clientsApi.restoreClient(clientId) }
+
+    /**
+     * Matches a cached client by substring first, then by the digits of the phone number, so that
+     * "8 (912) 345" finds "+79123456789".
+     */
+    private fun matchesSearch(client: ClientDto, search: String): Boolean {
+        if (client.fullName.contains(search, ignoreCase = true) ||
+            client.phone.contains(search, ignoreCase = true)
+        ) return true
+        // Запрос с буквами — поиск по имени, цифры из него не сравниваем.
+        if (search.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) return false
+        val wanted = search.filter { it.isDigit() }
+        if (wanted.length < MIN_SEARCH_DIGITS) return false
+        val phone = client.phone.filter { it.isDigit() }
+        if (phone.contains(wanted)) return true
+        // 8 и +7 в начале российского номера равнозначны.
+        return phone.length == RU_PHONE_DIGITS && phone[0] in "78" && wanted[0] in "78" &&
+            phone.drop(1).startsWith(wanted.drop(1))
+    }
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "+-(). "
+        const val MIN_SEARCH_DIGITS = 3
+        const val RU_PHONE_DIGITS = 11
+    }
 }
